When several rows carry the same station id, the last one always wins, even if all of its replay restriction columns are null. Such a row says nothing about the channel, yet it overwrites real values from an earlier row with the fixed defaults, so the loaded restrictions depend on row order. Callers should be able to ask that a row with no restriction data leaves a station's existing entry alone. This must be opt-in: existing callers keep compiling and get the same map as today. Stations that only have such rows should still get the default entry.

The loader turns one cursor row into a ChannelRestriction and puts it in the availabilities map under the station id. The put is unconditional once the station id has passed the null and empty check, and the comment there says outright that a later row with the same id replaces the earlier entry. Null columns are turned into defaults: false for the flag, 0 for two of the availabilities and Long.MIN_VALUE for drateRenVosdalAvailability. Together these two rules mean that a row carrying no information is stored with the same authority as a row carrying real values.

Take station "S1" with a first row of drateRenVosdalAvailability 7200, startoverAvailability 3600, drateRenAvailability 7200 and the flag true, then a second row with all four columns null. Today the first row stores (7200, 3600, 7200, true) and the second replaces it with (Long.MIN_VALUE, 0, 0, false). If the rows arrive the other way round, the real values survive. With the new behaviour switched on, both orders end with (7200, 3600, 7200, true), because the all-null row leaves an entry alone if it finds one, and the real row replaces the defaults if it comes second.

The decision has to be made on the nullable values, before the defaults hide them. Once a ChannelRestriction is built, a stored 0 and a missing value look alike in the startover and drateRen availabilities, so comparing the finished object with a default one would wrongly treat a row with explicit zeros in just those two columns as empty. The boxed results of the column reads are all still at hand when the last column has been read, so I can test them for null there. A later row with startoverAvailability 0 and the other three columns null therefore still counts as data, and still replaces the "S1" entry with (Long.MIN_VALUE, 0, 0, false), switched on or not.

A simpler option would be to keep whichever row comes first. That only moves the problem: an all-null first row would then block the real values behind it. Merging column by column is the other candidate, but it would mean reading values back out of ChannelRestriction and deciding how rows that disagree combine, which is a larger question than this one. Skipping every all-null row would be short too, but a station with nothing but such rows would then vanish from the map, where today it has a default entry. So I also require that the key is already present before leaving the map untouched.

The switch belongs on the instance, as a final field set by a three-argument constructor. SearchExecutable builds the loader with the query and its channel items and passes it to forEachRow, so the two-argument constructor has to stay; it delegates with false. With false the new condition can never hold, and every row with a usable station id is put exactly as now. SearchExecutable gains nothing until it opts in, and whether its query really yields several rows per station still has to be checked before anyone changes that call.

One consequence deserves to be written down: presence is judged against the map, not against rows seen by this loader. The map is handed in from outside, so an entry placed there before loading starts is protected from an all-null row as well. That seems right for a shared map, since such a row has nothing better to offer. The header and the comment about replacement both need to mention the exception, otherwise they would be wrong for loaders that use it.

Tests should pin down the "S1" pair in both orders with the option on, and the real-then-null order with the two-argument constructor, where the defaults must still win. Beyond that I want a lone all-null row with the option on, which must still store (Long.MIN_VALUE, 0, 0, false), and a later row with a single explicit 0 or false, which must still replace the whole entry. That last case guards the difference between a missing value and a stored one.

@@ -4,6 +4,9 @@
  * STATION_ID_FROM_CHANNEL is null or empty are skipped without changing the map. Null columns fall
  * back to fixed defaults: false for the enabled flag, 0 for the drateRen and startover
  * availabilities, and Long.MIN_VALUE for drateRenVosdalAvailability.
+ *
+ * By default every stored row replaces an earlier entry for the same station. With keepOnEmptyRow
+ * set, a row whose four restriction columns are all null leaves an existing entry as it is.
  */
 package search2;
 
@@ -21,11 +24,21 @@
 
     public final CursorWrapper2 result;
     public final Map<String, ChannelRestriction> availabilities;
+    public final boolean keepOnEmptyRow;
 
     public ReplayAvailabilityLoader(CursorWrapper2 cursorWrapper2, Map<String, ChannelRestriction> map) {
+        this(cursorWrapper2, map, false);
+    }
+
+    /**
+     * @param keepOnEmptyRow true if a row without any restriction data must not replace an entry
+     *                       that the map already holds for its station, whoever put it there
+     */
+    public ReplayAvailabilityLoader(CursorWrapper2 cursorWrapper2, Map<String, ChannelRestriction> map, boolean keepOnEmptyRow) {
         super(0);
         this.result = cursorWrapper2;
         this.availabilities = map;
+        this.keepOnEmptyRow = keepOnEmptyRow;
     }
 
     @Override
@@ -34,7 +47,8 @@
         Intrinsics.checkNotNullExpressionValue(cursorWrapper2, "it");
         String nullableStringByName = CommonExtensionsKt.getNullableStringByName(cursorWrapper2, "STATION_ID_FROM_CHANNEL");
         // Skipping these rows keeps null and empty keys out of the map. A later row with the same
-        // station id replaces the earlier entry.
+        // station id replaces the earlier entry, unless keepOnEmptyRow is set and that later row
+        // has no restriction data.
         boolean z = nullableStringByName == null || nullableStringByName.length() == 0;
         Unit unit = Unit.INSTANCE;
         if (!z) {
@@ -54,11 +68,18 @@
             CursorWrapper2 cursorWrapper25 = this.result;
             Intrinsics.checkNotNullExpressionValue(cursorWrapper25, "it");
             Long nullableLongByName3 = CommonExtensionsKt.getNullableLongByName(cursorWrapper25, "drateRenVosdalAvailability");
-            // The constructor receives the values in a different order from the reads:
-            // drateRenVosdalAvailability, then startover, then drateRen availability, then the
-            // flag. For example, a row with startoverAvailability 3600 and every other column null
-            // gives (Long.MIN_VALUE, 3600, 0, false).
-            map.put(nullableStringByName, new ChannelRestriction(nullableLongByName3 == null ? Long.MIN_VALUE : nullableLongByName3.longValue(), longValue2, longValue, booleanValue));
+            // Tested on the nullable values, not on the defaults: a stored 0 or false is data.
+            boolean emptyRow = nullableBooleanByName == null && nullableLongByName == null
+                    && nullableLongByName2 == null && nullableLongByName3 == null;
+            // A station that has no entry yet still gets the defaults from an empty row.
+            boolean keepEntry = this.keepOnEmptyRow && emptyRow && map.containsKey(nullableStringByName);
+            if (!keepEntry) {
+                // The constructor receives the values in a different order from the reads:
+                // drateRenVosdalAvailability, then startover, then drateRen availability, then the
+                // flag. For example, a row with startoverAvailability 3600 and every other column
+                // null gives (Long.MIN_VALUE, 3600, 0, false).
+                map.put(nullableStringByName, new ChannelRestriction(nullableLongByName3 == null ? Long.MIN_VALUE : nullableLongByName3.longValue(), longValue2, longValue, booleanValue));
+            }
             return unit;
         }
         return unit;
